When handwriting preloading fails, `checkHw` only returns false. The loader supplies a failure code and a message, but both are discarded, so a caller cannot tell the user why the handwriting did not load or react differently to different failures. Let a caller optionally receive the code and message before the false result comes back. A caller must also be able to recognise the case where the loader reported no outcome at all before the check finished. Existing calls must keep compiling and get the same result, and progress reporting must not change.

`checkHw` hands the loader an `IPreLoadListener` and turns its callbacks into one Boolean. The `onFail` callback receives `code: Int` and `msg: String`, but its body only sets `isSuccess = false`. That is the value the variable already starts with, so in the usual case a reported failure has no effect, and the two details that explain it are lost when the callback returns. The final log line records only success or failure, so the reason is not kept there either.

There are in fact two ways to end up with false. Either the loader called `onFail`, or it called neither `onSuccess` nor `onFail` before its start call returned, which the comment on `isSuccess` already allows for. A caller who wants to react sensibly needs to tell these apart. I therefore want to pass a nullable code and a nullable message, with null in both meaning that no failure was reported in time. Inventing a special code such as -1 would be worse, because a loader could probably use that number itself.

The most obvious channel would be the `IProgressListener` that is already passed in. I don't want to use it: a new method there would affect every class that implements the interface, and sending the failure through `callbackUpdateProgress` would mix an error into a progress percentage. That listener is also looked up in a shared map under a key built from `workId` and `isCorrect`, so another registration under the same key could receive the wrong call's failure. A function parameter, `onFailure`, belongs to exactly one call and avoids that. Changing the return type to a result object is not an option either, because callers use the Boolean directly, for example by negating it in an `if`.

For compatibility I keep the five-parameter `checkHw` and let it delegate to a six-parameter overload with null for `onFailure`. A default value on a single function would be shorter, but it changes the compiled signature. It also makes the new parameter the target of any trailing lambda, which could break a call that passes its progress listener that way. With the overload, every existing call still resolves to the same signature.

Inside the longer overload, `onFail` stores its arguments in `failCode` and `failMsg`, and the callback is invoked at the end of the function. Calling `onFailure` straight from `onFail` would be simpler, but it would miss the case with no report, could fire more than once, and could fire even though a later `onSuccess` makes the result true. Calling it at the end gives at most one call, on the caller's own thread, after the completion log lines.

Take a loader that calls `onFail(404, "not found")` before start returns. Today the caller gets false and nothing else. With the change, `onFailure` receives 404 and "not found", and then false is returned. If the loader calls nothing in time, the caller gets false today as well; afterwards `onFailure` receives null and null before that false. If `onSuccess` is the last callback in time, the result is true both before and after, and `onFailure` stays silent.

The end of the function also needs care, because a loader may call back from another thread. If I invoked `onFailure` and then returned `isSuccess`, a late `onSuccess` could turn the result into true after a failure had already been announced. Returning false explicitly in the failure branch and true after it keeps the announcement and the result consistent. A failure that arrives after the function has returned is still not delivered, and the documentation should say so.

Tests should pin down a reported failure with its exact code and message, the null pair when nothing is reported, silence on success, and the last failure winning when there are several. One more case should call the five-parameter form with a failing loader and check that it simply returns false. The summary comment at the top should mention the failure reason too, since it describes what `checkHw` reports.

@@ -2,8 +2,9 @@
  * Runs the handwriting preload for a set of student work ids and filters loaded data against a
  * student-to-index map. checkHw registers the caller's listener in the shared map, then starts
  * either the new stroke loader or the zip preload. It reports success only from callbacks received
- * before that start call returns. The remove methods drop entries whose student is missing from
- * the map or whose index differs.
+ * before that start call returns. A caller may also ask for the code and message of a failure,
+ * which are passed on just before false is returned. The remove methods drop entries whose student
+ * is missing from the map or whose index differs.
  */
 package com.xh.acldtch.module.work.v4.utils
 
@@ -32,11 +33,32 @@
         studentWorkIds: Set<String>,
         supportOptimizeStrokes: Boolean,
         listener: IProgressListener?
+    ): Boolean = checkHw(
+        workId, isCorrect, studentWorkIds, supportOptimizeStrokes, listener, null
+    )
+
+    /**
+     * Same check, which also tells the caller why it failed.
+     *
+     * [onFailure] runs at most once, on the calling thread, just before false is returned. It gets
+     * the code and message of the last failure the loader reported, or null for both if the loader
+     * reported no failure before its start call returned. Later failures are not delivered.
+     */
+    fun checkHw(
+        workId: String?,
+        isCorrect: Boolean,
+        studentWorkIds: Set<String>,
+        supportOptimizeStrokes: Boolean,
+        listener: IProgressListener?,
+        onFailure: ((code: Int?, msg: String?) -> Unit)?
     ): Boolean {
         @Suppress("UNCHECKED_CAST")
         (map as MutableMap<String, IProgressListener?>)["${workId ?: ""}_${isCorrect}"] = listener
         // Stays false unless onSuccess runs before start returns.
         var isSuccess = false
+        // Both stay null unless onFail runs before start returns.
+        var failCode: Int? = null
+        var failMsg: String? = null
         val loadListener = object : IPreLoadListener {
             override fun onProgress(progress: Int) {
                 map["${workId ?: ""}_${isCorrect}"]?.callbackUpdateProgress(
@@ -49,6 +71,8 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                failCode = code
+                failMsg = msg
                 isSuccess = false
             }
         }
@@ -68,7 +92,12 @@
 
         LogUtils.i(tag, "笔迹文件预处理完成【${if (isSuccess) "成功" else "失败"}】")
         LogManager.getInstance().write(workId, "${tag}：笔迹文件预处理完成【${if (!isSuccess) "失败" else "成功"}】")
-        return isSuccess
+        if (!isSuccess) {
+            onFailure?.invoke(failCode, failMsg)
+            // Not isSuccess: a late onSuccess must not contradict the failure just passed on.
+            return false
+        }
+        return true
     }
 
     /**
